When several books are analysed at once, the dialog shows them in a read-only list, and Add takes every one of them. If one file or folder in the selection is unwanted, the only way out is to cancel and pick everything again. The dialog should let each listed book be left out by unticking it. The header count, the M4B section, the storage note, the disk-space estimate and the Add button should then reflect only the ticked books, and only those should be returned. With nothing ticked, Add should be unavailable.

Today the books area has two shapes. When the current book set holds a single candidate, it shows an editable title field and a summary. Otherwise it builds a fresh ListView whose cells draw each candidate's name and summary. That view is read-only: `setFocusTraversable(false)` is applied and no cell carries any control. After Add, the result is built from `current(ok, group, ...)`, which is either the whole `ok` list or the single grouped candidate. So every supported candidate is always returned, and dropping one means cancelling and starting over.

The disk-space line, the forced-copy note, the M4B section and the header are derived in `update` from the same `current(...)` list. So the fix cannot live in the list alone. Whatever decides that a book is left out has to be read by `update` and by the result code in the same way, or the dialog would show one total and return another set.

I want one tickbox per book, ticked at first. I will make them once, up front, in a map keyed by candidate, next to the existing `perSub` map for sub-folder ticks. They have to exist before `fillBooks`, because `fillBooks` puts them into the rows. Making them once matters because `fillBooks` clears and rebuilds the books area on every grouping change. A tickbox created inside the rebuild would lose its state each time. I only make them when `ok` has more than one entry. A lone supported book has nothing to choose between, and Cancel already covers "add nothing". The grouped candidate never gets one, because it is not in `ok`.

A small static helper, next to `current`, filters a displayed list down to the books whose tickbox is ticked. A book with no tickbox counts as ticked. `update` and the result code both go through it, wrapped around `current(...)`. That keeps the rule stated in the closing comment that the returned set is the one that was displayed and counted. In `update` I keep the local name `visible` so the rest of the computation reads as before, and I note that it now means the ticked books.

For the list I considered keeping the ListView and putting a tickbox into each cell graphic. ListView reuses cells, though, and one shared CheckBox node per candidate would be shuffled between cells as they are recycled. Fresh CheckBoxes per cell would lose the ticks. The list is short and capped in height anyway, so a VBox of rows inside a ScrollPane is simpler and safe. Each row is the candidate's tickbox, labelled with its name in bold as the old cell was, over its summary. The summary goes through the existing `indent` helper, whose 26 pixels also line text up under a checkbox label. I keep the height rule of about 44 pixels per row plus 4, capped at 230, and apply it to the viewport. A short hint under the list tells the user a book can be left out. The ListView and ListCell imports go, and ScrollPane comes in.

Rebuilding puts the same CheckBox into a new VBox. JavaFX moves a node out of its old parent when it is added to a new one. The old parent has already been cleared from `books`, so this is harmless.

Inside `update`, most lines already follow from the filtered list. `anyMp4` hides the M4B section when only unticked books hold an M4B. `forced`, `why`, `linkedChapters`, `need` and the header count all shrink with it.

One line does not survive an empty list. `allForced` is `forced == visible.size()`. With nothing ticked, both sides are zero, so Link would be disabled and a selected Link silently switched to Copy. I guard it with `!visible.isEmpty()`.

The Add button gets `visible.isEmpty()` added to its disable condition. The header gets a third case for nothing ticked, since "Add 0 books" reads oddly and `visible.get(0)` would never be reached anyway.

Sub-folder tickboxes interact with this. A folder that can be split has its own "one book per sub-folder" box. If the folder itself is unticked, that box no longer means anything. I disable every `perSub` box whose folder is not in the ticked list. I leave its selection alone so re-ticking the folder restores it. The header count loop only walks ticked books, so a disabled sub-folder tick cannot inflate the count. Grouping and sub-folder boxes never meet: grouping is offered only when every supported candidate is a loose file, and only folders get a `perSub` box.

The grouped view needs a decision. The grouped candidate is analysed up front from all loose files, so ticks made in the per-file view do not change it. Re-analysing on each tick would break the comment's promise that switching buttons needs no new analysis. So the grouped book always holds every file. Its view shows a title field, not the list, which keeps that honest.

There is a related trap in the result code. The title is used when `list.size() == 1` and the field is not blank. Before this change a one-element list always meant the single-book view, where `fillBooks` had just set the title's user data to that candidate. Now a one-element list can also come from unticking all but one book in the per-file view. The field may still hold the grouped book's name from an earlier view.

Take three mp3s in one folder, a.mp3, b.mp3 and c.mp3. Grouping is offered and "one book" is selected by default, so the title holds the group's name. The user switches to one book per file and unticks b and c. The list has one element, so the present rule would name a.mp3's book after the group. I therefore also require `Objects.equals(title.getUserData(), c)`, which is exactly the ownership test `fillBooks` already uses. Now the edited title applies only to the book it was typed for, and a.mp3 keeps `c.name()`.

As a second example, take a zip, a folder with four sub-books ticked, and an mp3. Today the header reads "Add 6 books" and all three candidates are returned. With the zip unticked, the header reads "Add 5 books" and the space line no longer counts the zip's bytes. If the zip was the only forced copy, the forced note disappears and Link stays available. Unticking the folder too gives "Add 1 books"? No: the count is 1, so the header reads "Add" with the mp3's name. The folder's sub-folder box is greyed out. Unticking everything gives the "no book ticked" header and a disabled Add, while Link stays selectable.

Callers are unaffected in type. The main window iterates the returned choices as before, and when every box stays ticked the result is the same list as today. The class-level comment at the top describes which set is measured and returned, so I update it. The comments on the list height, `allForced`, the Add button and the result set also need mending.

A test should pin down four things. With all boxes ticked, the returned choices equal today's. An unticked book is neither counted in the header nor returned. An empty selection disables Add without forcing Copy. And a stale title from the grouped view never names a lone ticked file.

@@ -2,11 +2,13 @@
  * Builds a modal dialog that turns analysed import candidates into a list of Choice records, one
  * per book to add. Unsupported candidates are split off first; when nothing else remains, only
  * their problems and the help text are shown and an empty list is returned. Otherwise two
- * Runnables keep the dialog in step with its controls: fillBooks rebuilds the title field or book
- * list, and update recomputes the M4B section, the forced-copy note, the disk-space line, the Add
- * button and the header. Both read the book set through current(), so the grouping choice decides
- * what is shown, measured and finally returned. After Add, the options are read once more,
- * optionally saved to settings, and ticked folders are expanded into one choice per sub-folder.
+ * Runnables keep the dialog in step with its controls: fillBooks rebuilds the title field or the
+ * list of books, each with a tickbox, and update recomputes the M4B section, the forced-copy note,
+ * the disk-space line, the Add button and the header. Both read the book set through current(),
+ * so the grouping choice decides what is shown; update and the result also pass it through
+ * chosen(), so only ticked books are measured and finally returned. After Add, the options are
+ * read once more, optionally saved to settings, and folders ticked for splitting are expanded
+ * into one choice per sub-folder.
  */
 package com.quadatix.bookplayer.ui;
 
@@ -28,9 +30,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
-import javafx.scene.control.ListCell;
-import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
@@ -117,6 +118,20 @@
                 ? BookImporter.analyzeAsOneBook(loose.stream().map(BookImporter.Candidate::path).toList())
                 : null;
 
+        // With several supported books each gets a tickbox, ticked at first, so one can be left
+        // out without cancelling and choosing the files again. The boxes are made once, here, so
+        // ticks survive the rebuilds of fillBooks. The grouped book has none: it is analysed from
+        // every loose file and is always added whole.
+        Map<BookImporter.Candidate, CheckBox> include = new LinkedHashMap<>();
+        if (ok.size() > 1) {
+            for (BookImporter.Candidate c : ok) {
+                CheckBox cb = new CheckBox(c.name());
+                cb.setSelected(true);
+                cb.setStyle("-fx-font-weight: bold;");
+                include.put(c, cb);
+            }
+        }
+
         VBox books = new VBox(8);
         TextField title = new TextField();
         // Rebuilds the books area from scratch on each grouping change: a title field for a single
@@ -138,32 +153,24 @@
                 summary.setStyle("-fx-font-size: 11px; -fx-opacity: 0.8;");
                 books.getChildren().addAll(new Label("Title"), title, summary);
             } else {
-                // A new ListView is made on each rebuild, so no selection or scroll position
-                // carries over.
-                ListView<BookImporter.Candidate> rows = new ListView<>();
-                rows.getItems().setAll(visible);
-                rows.setCellFactory(v -> new ListCell<>() {
-                    @Override
-                    protected void updateItem(BookImporter.Candidate c, boolean empty) {
-                        super.updateItem(c, empty);
-                        // Cells are reused, so an empty cell must drop the graphic left by an
-                        // earlier item.
-                        if (empty || c == null) {
-                            setGraphic(null);
-                            return;
-                        }
-                        Label name = new Label(c.name());
-                        name.setStyle("-fx-font-weight: bold;");
-                        Label summary = new Label(c.summary());
-                        summary.setStyle("-fx-font-size: 11px; -fx-opacity: 0.8;");
-                        setGraphic(new VBox(1, name, summary));
-                    }
-                });
-                rows.setFocusTraversable(false);
+                // Only several books reach here, and then visible is ok, so every row has its
+                // tickbox. One row per book: the tickbox, named after the book, over its summary.
+                // The rows are rebuilt but hold the tickboxes made up front, so what was ticked
+                // carries over; the scroll position does not.
+                VBox rows = new VBox(4);
+                rows.setPadding(new Insets(4));
+                for (BookImporter.Candidate c : visible) {
+                    Label summary = new Label(c.summary());
+                    summary.setWrapText(true);
+                    summary.setStyle("-fx-font-size: 11px; -fx-opacity: 0.8;");
+                    rows.getChildren().add(new VBox(1, include.get(c), indent(summary)));
+                }
+                ScrollPane scroll = new ScrollPane(rows);
+                scroll.setFitToWidth(true);
                 // About 44 pixels per row plus 4, capped at 230: three books give 136, six would
                 // give 268 and are capped at 230.
-                rows.setPrefHeight(Math.min(230, visible.size() * 44 + 4));
-                books.getChildren().add(rows);
+                scroll.setPrefViewportHeight(Math.min(230, visible.size() * 44 + 4));
+                books.getChildren().addAll(scroll, Forms.hint("Untick a book to leave it out."));
             }
             for (BookImporter.Candidate c : bad) {
                 books.getChildren().add(problemRow(c));
@@ -237,7 +244,10 @@
         // Recomputes every derived part of the dialog from the current controls; it is run once
         // before showing and again on each choice change.
         Runnable update = () -> {
-            List<BookImporter.Candidate> visible = current(ok, group, asOne.isSelected() && offerGroup);
+            // The ticked books among those displayed: unticked ones are left out of every total
+            // below, as if they had not been chosen.
+            List<BookImporter.Candidate> visible = chosen(
+                    current(ok, group, asOne.isSelected() && offerGroup), include);
             boolean splitM4b = split.isSelected();
             boolean anyMp4 = visible.stream().anyMatch(BookImporter.Candidate::hasMp4);
             chapterBox.setVisible(anyMp4);
@@ -245,10 +255,10 @@
             // Books that are copied whatever the storage choice.
             long forced = visible.stream()
                     .filter(c -> c.copyForced(splitM4b)).count();
-            // When every visible book is copied anyway, Link is disabled; a selected Link is
+            // When every ticked book is copied anyway, Link is disabled; a selected Link is
             // switched to Copy, which changes the storage toggle and so runs update again from
-            // within itself.
-            boolean allForced = forced == visible.size();
+            // within itself. With nothing ticked no book is forced, so Link stays available.
+            boolean allForced = !visible.isEmpty() && forced == visible.size();
             link.setDisable(allForced);
             if (allForced && link.isSelected()) {
                 copy.setSelected(true);
@@ -313,18 +323,25 @@
                             + (enough ? "" : "\nNot enough free space: free some space, or choose Link."));
             space.setStyle("-fx-font-size: 11px;"
                     + (enough ? "" : " -fx-text-fill: #b3261e; -fx-font-weight: bold;"));
-            // The lookup is guarded in case the pane has no node for Add.
+            // The lookup is guarded in case the pane has no node for Add, which also stays
+            // disabled while no book is ticked.
             Node addButton = d.getDialogPane().lookupButton(add);
             if (addButton != null) {
-                addButton.setDisable(!enough);
-            }
-            // A ticked folder counts as its sub-folders, any other book as one: a folder with four
-            // sub-books ticked plus one zip gives "Add 5 books".
+                addButton.setDisable(!enough || visible.isEmpty());
+            }
+            // A folder left out has no use for its sub-folder choice; the tick is kept so that
+            // ticking the folder again restores it.
+            for (Map.Entry<BookImporter.Candidate, CheckBox> e : perSub.entrySet()) {
+                e.getValue().setDisable(!visible.contains(e.getKey()));
+            }
+            // A folder ticked for splitting counts as its sub-folders, any other ticked book as
+            // one: a folder with four sub-books ticked plus one zip gives "Add 5 books".
             int count = 0;
             for (BookImporter.Candidate c : visible) {
                 count += perSub.containsKey(c) && perSub.get(c).isSelected() ? c.subBooks().size() : 1;
             }
-            d.setHeaderText(count == 1 ? "Add \"" + visible.get(0).name() + "\""
+            d.setHeaderText(visible.isEmpty() ? "No book ticked: tick at least one to add"
+                    : count == 1 ? "Add \"" + visible.get(0).name() + "\""
                     : "Add " + count + " books");
         };
         // Any of the three radio groups changing reruns update; the grouping group also reruns
@@ -340,6 +357,11 @@
         content.getChildren().addAll(books, subBox, chapterBox, storageBox, space, remember);
         // Sub-folder ticks change only the header count, so only update needs to rerun.
         for (CheckBox cb : perSub.values()) {
+            cb.selectedProperty().addListener((obs, old, now) -> update.run());
+        }
+        // Book ticks change what is measured and counted but leave the rows in place, so they
+        // too rerun only update.
+        for (CheckBox cb : include.values()) {
             cb.selectedProperty().addListener((obs, old, now) -> update.run());
         }
         // The initial runs fill the content before the dialog is shown, so the first view already
@@ -363,9 +385,10 @@
             settings.setImportCopy(copy.isSelected());
             settings.setImportSplitM4b(split.isSelected());
         }
-        // The same book set that was displayed, so grouping is returned as one book exactly when
-        // it was shown as one.
-        List<BookImporter.Candidate> list = current(ok, group, asOne.isSelected() && offerGroup);
+        // The same ticked book set that was displayed and counted, so grouping is returned as one
+        // book exactly when it was shown as one, and unticked books are not returned.
+        List<BookImporter.Candidate> list = chosen(
+                current(ok, group, asOne.isSelected() && offerGroup), include);
         List<Choice> out = new ArrayList<>();
         for (BookImporter.Candidate c : list) {
             if (perSub.containsKey(c) && perSub.get(c).isSelected()) {
@@ -381,8 +404,11 @@
                 }
                 continue;
             }
-            // With a single book, a non-blank edited title names it.
+            // With a single book, a non-blank edited title names it, but only when the title was
+            // typed for that book: a lone ticked book in the list view keeps its own name rather
+            // than one left in the field by an earlier view.
             String name = list.size() != 1 || title.getText().isBlank()
+                    || !Objects.equals(title.getUserData(), c)
                     ? c.name() : title.getText().strip();
             out.add(new Choice(c, name, options));
         }
@@ -395,6 +421,17 @@
         // grouped is true only when offerGroup is, so the group returned is the one analysed up
         // front, never null.
         return grouped ? List.of(group) : ok;
+    }
+
+    /**
+     * The books among those displayed whose tickbox is ticked, in the same order. A book without
+     * a tickbox, the lone book or the grouped one, is always included.
+     */
+    private static List<BookImporter.Candidate> chosen(List<BookImporter.Candidate> shown,
+                                                       Map<BookImporter.Candidate, CheckBox> include) {
+        return shown.stream()
+                .filter(c -> !include.containsKey(c) || include.get(c).isSelected())
+                .toList();
     }
 
     /**
